The video-deletion test in the assets list checks too little after "load more". Its comment accepts that the nine rows left plus the next page come to ten, while eleven videos remain on the server. A list that silently drops a video after a delete therefore passes. That happens when the next page is taken by position on the shrunken server list.

The tests should require that after a delete, each load-more continues right after the last row shown. Every remaining video must appear exactly once and in server order. This should hold for a single delete and for several.

The delete test publishes twelve approved videos, so the first page of ten shows 视频12 down to 视频3. It deletes row 1, which is 视频11, waits for nine rows, and checks three things: the deleted title is gone, the row below moved up, and the server no longer lists it. It then scrolls to load more, waits until the adapter holds exactly 10 items, and checks again that 视频11 did not come back.

The weak point is that wait for 10. After the delete the server holds eleven videos: 视频12, then 视频10 down to 视频1. The nine rows on screen run from 视频12 to 视频3, so a correct load-more has to bring 视频2 and 视频1, which makes eleven rows.

A load-more that asks for "page 2" by position on the shrunken list would return only index 10, which is 视频1. That gives ten rows and silently loses 视频2, because 视频2 slid onto the server's first page when 视频11 vanished. The test's own comment ("the 9 rows still shown plus the next page make 10") states exactly that lossy outcome as the expectation. So the test does not merely miss the bug; it requires it.

I want the test to demand the correct outcome: eleven rows after the load-more, identical to the server's list in order. Checking only the count is not enough in general.

With one deletion, the count alone happens to tell the two behaviours apart, eleven against ten. With two deletions on the first page, a position-based page can return ten items and reach the same count as a correct one while starting at the wrong video. So the decisive check compares titles against the server list. Counts stay only as wait conditions.

For the comparison I want the server's titles in newest-first order. The file already relies on content.videos(tel) listing newest first: publish reviews subList(0, videos) on that assumption, and the tests index into it. So a small helper maps each entry's "title" to a string and collects the list.

In the delete test every published video is approved, so that server list is exactly what the assets tab should eventually show. A subList of it gives what the tab should show before the remaining pages arrive. I keep the helper free of any status filtering, because the map keys the file uses are only "id" and "title", and I should not assume a status key exists.

The three-step deletion (options_image_view, then collection_layout in the latest dialog, then commit) is needed twice once there is a second test. I move it into a static helper that takes the list and a row.

The current code picks the row with getChildAt. That only matches adapter position while nothing has been scrolled or is mid-animation. For a second delete right after a first, a removed view may still linger as a child during its remove animation. So the helper uses findViewHolderForAdapterPosition and clicks inside that holder's itemView.

The existing test deletes before.get(1) and expects it to vanish from titles, which implies the adapter has no header row and adapter position equals data index. That is probably so, and it makes the switch equivalent for the existing call.

The strengthened single-delete case reads like this. After the delete, titles(videos) must equal the server's first nine titles (视频12, 视频10 … 视频3). After one scroll, the wait is for 11 items, and titles(videos) must equal the whole server list. The existing assertFalse checks on the deleted title stay in place. Under the present lines a lossy list ends at ten rows and passes. Under the new lines it never reaches eleven, so the wait fails, and even a list that reached eleven in the wrong order would fail the equality.

The new case publishes twenty-five approved videos, so the first page is 视频25 to 视频16. I delete row 5 (视频20) before row 0 (视频25), so the second target's position is not shifted by the first delete, and I wait for nine and then eight rows in between.

The eight rows left are then 视频24, 23, 22, 21, 19, 18, 17, 16, and they must equal the first eight server titles. The correct first load-more brings 视频15 to 视频6 for eighteen rows; the second brings 视频5 to 视频1 for twenty-three, the full server list.

A position-based load-more would take indices 10 to 19 of the twenty-three remaining. Index 8 is 视频15 and index 10 is 视频13, so that page runs 视频13 to 视频4. The count would still be eighteen, and only the title comparison catches that 视频15 and 视频14 are missing. That is the reason the second case exists and why the comparison rather than the count carries the check. The last page would then stop at twenty-one, never twenty-three.

The comment atop the delete test becomes false and gets rewritten to state the eleven-row expectation, and the "next page does not bring it back" comment is widened to say it continues right after the last row. The deletion comment moves onto the helper. Nothing in publish, the paging test or the review-queue test changes, and no new imports are needed: RecyclerView, List and Collectors are already imported.

@@ -75,6 +75,22 @@
         return page.getAdapter().getData().stream().map(v -> ((Video) v).getTitle()).collect(Collectors.toList());
     }
 
+    /** Titles of all the videos on the server, in the server's newest-first order. */
+    private List<String> serverTitles() {
+        return content.videos(tel).stream().map(v -> (String) v.get("title")).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the video at the adapter position through its options menu, the collection_layout
+     * entry and the commit confirmation. The row is found by adapter position rather than child
+     * index, so a view still animating out after an earlier delete is never picked.
+     */
+    private static void delete(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.options_image_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.collection_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+    }
+
     @Test
     public void assetsTabListsPublishedVideosPageByPageAndOpensAnArticle() {
         // 21 approved videos plus one pending one, 视频22, which must never reach the assets list.
@@ -125,8 +141,9 @@
 
     @Test
     public void deletingAVideoRemovesExactlyThatRowForGood() {
-        // After the delete 11 videos remain; the 9 rows still shown plus the next page make 10,
-        // and the deleted title must not come back.
+        // After the delete 11 videos remain: the first page showed 视频12 to 视频3, 视频11 goes,
+        // and the next page must bring 视频2 and 视频1 so that all 11 are shown and the deleted
+        // title never comes back.
         publish(12, 0, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoListFragment videos = fragment(assetsTab(main).getChildFragmentManager(), VideoListFragment.class);
@@ -134,11 +151,8 @@
         idleUntil(() -> list.getChildCount() > 0);
         List<String> before = titles(videos);
 
-        // Row 1, the second newest, is deleted through its options menu, the collection_layout
-        // entry and the commit confirmation.
-        list.getChildAt(1).findViewById(R.id.options_image_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.collection_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        // Row 1, the second newest, is deleted.
+        delete(list, 1);
 
         idleUntil(() -> videos.getAdapter().getItemCount() == 9);
         assertFalse(titles(videos).contains(before.get(1)));
@@ -146,11 +160,42 @@
         assertEquals(before.get(2), titles(videos).get(1));
         // The video is also gone from the server, not just from the adapter.
         assertFalse(content.videos(tel).stream().anyMatch(v -> v.get("title").equals(before.get(1))));
-
-        // The next page does not bring it back.
-        list.scrollBy(0, 100000);
-        idleUntil(() -> videos.getAdapter().getItemCount() == 10);
+        assertEquals(serverTitles().subList(0, 9), titles(videos));
+
+        // The next page continues right after 视频3, the last row shown, so it neither brings the
+        // deleted video back nor skips 视频2, which moved up into the server's first page.
+        list.scrollBy(0, 100000);
+        idleUntil(() -> videos.getAdapter().getItemCount() == 11);
         assertFalse(titles(videos).contains(before.get(1)));
+        assertEquals(serverTitles(), titles(videos));
+    }
+
+    @Test
+    public void loadingMoreAfterDeletingTwoVideosSkipsNoRemainingVideo() {
+        // 25 approved videos: the first page shows 视频25 to 视频16, and once 视频20 and 视频25
+        // are deleted 23 remain.
+        publish(25, 0, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoListFragment videos = fragment(assetsTab(main).getChildFragmentManager(), VideoListFragment.class);
+        RecyclerView list = videos.getBinding().recyclerView;
+        idleUntil(() -> list.getChildCount() > 0);
+
+        // Row 5 goes first so that row 0 still names 视频25 afterwards.
+        delete(list, 5);
+        idleUntil(() -> videos.getAdapter().getItemCount() == 9);
+        delete(list, 0);
+        idleUntil(() -> videos.getAdapter().getItemCount() == 8);
+        assertEquals(serverTitles().subList(0, 8), titles(videos));
+
+        // The first load-more must start at 视频15, right after 视频16. A page taken by position on
+        // the shrunken server list would start at 视频13 and reach the same count of 18 while
+        // losing 视频15 and 视频14, so the titles are compared and not only counted.
+        list.scrollBy(0, 100000);
+        idleUntil(() -> videos.getAdapter().getItemCount() == 18);
+        assertEquals(serverTitles().subList(0, 18), titles(videos));
+        list.scrollBy(0, 100000);
+        idleUntil(() -> videos.getAdapter().getItemCount() == 23);
+        assertEquals(serverTitles(), titles(videos));
     }
 
     @Test
